Contacts do not reliably sort into the sections their index letter promises. When the index is overridden, the entry still sorts by raw pinyin and can split another letter's section. Everything under "#" compares as equal, as do contacts with the same pinyin, so their order is whatever the list had before. Empty pinyin leaves an old or null index behind.

Sorting should follow the index first, with "#" last, then pinyin, then name, then company. Empty pinyin should be indexed under "#". Contacts whose pinyin was never set must keep sorting first and as equals.

The bean carries two facts that ought to agree: the pinyin text and the one-character index in firstChar. The index is what a sectioned contact list is built on, and compareTo is what puts entries into that list's order. At present compareTo looks at the index only to ask whether it is "#". Once neither side is "#", it returns the result of comparing the two pinyin texts ignoring case, and the index letter plays no further part.

That is harmless as long as firstChar is always the first letter of the pinyin, but setFirstChar is public and simply stores what it is given. An override is a reasonable thing to want, because some Chinese surnames have a reading that automatic conversion to pinyin gets wrong. After such an override the index says one thing and the sort order another.

Take three contacts with the pinyin "cao", "ceng" and "chen", where the second has had its index set to "Z". Under the present lines the comparison falls through to the pinyin, so they sort as cao, ceng, chen and their indexes read C, Z, C. The adapters compare each bean's getFirstChar with that of lastBean, probably to decide where a section heading goes, so C would appear twice with a stray Z in between. Comparing the index first gives cao, chen, ceng, with indexes C, C, Z.

The second weakness is the "#" group. When both sides carry "#", compareTo returns 0 without looking at anything else. Two contacts with the pinyin "2c" and "1ab" both get "#", because neither starts with an ASCII letter, and today they compare as equal. A stable sort then leaves them in arrival order, so the same people can appear in a different order whenever the source list changes. With the pinyin consulted inside this group as well, "1ab" comes before "2c" every time.

Equal pinyin has the same problem among the letters. Homophones are common in Chinese, so two different names can easily share one pinyin text, and the present comparison gives 0 for them. I let the name decide there, and then the company, since people with the same name at different companies are the next likely tie. Both are already fields of the bean and already have getters, so this needs no new data. I leave the id out: it says nothing to a person reading the list, and one caller negates it in some cases, so it is not a clean key either.

The third gap is in setPinyin. For a non-null text the index is only touched when the length is above zero. On a new bean, setPinyin("") therefore leaves firstChar at null, and on a reused bean it leaves the index of the previous pinyin: after "zhang" and then "", the index is still "Z". The null case is a real hazard, because the adapters call equals directly on the result of getFirstChar. Giving the empty text "#" puts it with everything else that has no usable letter. The pinyin field itself still holds the empty string, so getPinyin returns what it does now.

I considered fixing the override in setFirstChar instead, by rewriting the pinyin to begin with the given letter. That would corrupt a value which getPinyin hands out, and it would still leave the ties in the "#" group. I also considered normalising the argument of setFirstChar to one upper-case letter, but then getFirstChar would no longer return what a caller stored. The comparison is the place where the rule belongs, so the setter stays as it is and only gains a description of its effect on sorting.

Because the setter accepts anything, the index comparison has to be tolerant. I compare two indexes ignoring case, and if that gives 0 I compare them exactly. Without the second step "b" and "B" would count as one group and could interleave by pinyin, while an equals check on the index would see them as different. With it, each distinct index text forms one unbroken run. A null index, which after these changes needs an explicit setFirstChar(null) or a direct write to the protected field, goes ahead of the letters among beans that have pinyin.

Beans whose pinyin was never set need separate care. Today they sort ahead of everything else and compare as equal to each other, and the comment on compareTo says so. TagContactEditActivity fills beans with a name, an index, a company and an id, and probably never sets pinyin on them, so the order there is most likely the order in which the list was built. Sorting such beans by index might look more uniform, but it could rearrange a list that nobody asked to have rearranged. I keep those branches untouched and let the new rule apply only when both sides have pinyin.

The comparison must also remain a proper ordering, or sorting can misbehave. Comparing by a fixed sequence of keys, each of which is itself a consistent ordering, gives that for free. The index rule puts "#" after every other value and calls two "#" equal. The text rule puts null first, then ignores case, then falls back to the exact text. Swapping the two sides flips the sign at each step. For the pinyin I ignore case and stop there, so that "Zhang" and "zhang" go on to the name and are not separated by capitalisation alone.

One consequence deserves a thought: inside "#" the pinyin order is plain character order. An empty text comes first, then a bean whose pinyin is literally "#", then "1ab", since '#' precedes the digits. I think that is acceptable, because the group is a catch-all and what matters is that its order is predictable. The bean is Serializable, and the two helpers I want are private static methods, which do not enter into the default serial version computation, so previously serialized beans should not be affected by them.

The comments have to move with the code. The text at the top says that both values must be set through setPinyin before sorting, which stops being a requirement once an overridden index is honoured. The description of compareTo says that entries within the "#" group compare equal, which also becomes false. The remark in setPinyin about an empty string leaving the index at its previous value goes too. The null group keeps its wording in substance.

A test should pin down the cao, ceng, chen case with the overridden index, in several starting orders, and check that the indexes come out as C, C, Z. It should check that "1ab" precedes "2c" in both directions, and that a contact indexed "#" follows one indexed "Z". Two beans with equal pinyin should be ordered by name, and with equal names by company, including a null company, which comes first. For setPinyin(""), it should expect "#" both on a new bean and after "zhang". Finally, two beans without pinyin but with different indexes must still compare as 0, and either must come before a bean that has pinyin.

@@ -1,9 +1,10 @@
 /*
  * Holds a contact's id, name and company together with the pinyin text that drives its
  * one-character index and sort order. setPinyin derives the index from the pinyin, and compareTo
- * then groups beans by that index and orders them by pinyin. Both must therefore be set through
- * setPinyin before sorting; setFirstChar can overwrite the index afterwards without touching the
- * pinyin.
+ * then groups beans by that index and orders each group by pinyin, name and company. setFirstChar
+ * can overwrite the index afterwards without touching the pinyin; the bean then sorts under the
+ * new index. Beans whose pinyin was never set take no part in this grouping and come before all
+ * others.
  */
 package com.jaldevia.swan.json.contact;
 
@@ -18,7 +19,7 @@
     private String userCompanyName;
     //拼音属性
     protected String pinyin;
-    //首字母属性
+    //首字母属性，排序时先按它分组，"#"排在最后
     protected String firstChar;
     /**
      * Selection flag kept per bean; no other member here reads it.
@@ -45,8 +46,8 @@
             firstChar = "#";
         } else {
             this.pinyin = pinyin;
-            // An empty string keeps pinyin empty but leaves firstChar at its previous value, which
-            // is null if it was never set.
+            // An empty string keeps pinyin empty and has no letter to be filed under, so its index
+            // is "#", whatever the index was before.
             if (pinyin != null && pinyin.length() > 0) {
                 firstChar = pinyin.substring(0, 1);
 
@@ -57,6 +58,8 @@
                 } else {
                     firstChar = "#";
                 }
+            } else {
+                firstChar = "#";
             }
         }
     }
@@ -65,6 +68,11 @@
         return firstChar;
     }
 
+    /**
+     * Replaces the index derived from the pinyin, for instance for a surname with a special
+     * reading. Among beans with pinyin, sorting follows the index given here. A later call to
+     * setPinyin derives the index anew.
+     */
     public void setFirstChar(String firstChar) {
         this.firstChar = firstChar;
     }
@@ -94,8 +102,9 @@
     }
 
     /**
-     * Entries with null pinyin sort first, letter-indexed entries sort next by pinyin ignoring case, and
-     * "#"-indexed entries sort last. Entries within the null group or the "#" group compare equal.
+     * Entries with null pinyin sort first and compare equal to each other. All others are grouped by
+     * firstChar, with the "#" group last, so that entries sharing an index are always adjacent.
+     * Within a group the order is by pinyin ignoring case, then by name, then by company.
      */
     @Override
     public int compareTo(UserContactIdNameBean another) {
@@ -108,16 +117,47 @@
         } else if (another == null || another.getPinyin() == null) {
             return 1;
         } else {
-            if ("#".equals(this.firstChar) && "#".equals(another.getFirstChar())) {
-                return 0;
-            } else if ("#".equals(this.firstChar)) {
-                return 1;
-            } else if ("#".equals(another.getFirstChar())) {
-                return -1;
-            } else {
-                // Case is ignored, so the order matches the upper-cased firstChar groups.
-                return this.pinyin.compareToIgnoreCase(another.getPinyin());
+            int order = compareIndex(this.firstChar, another.getFirstChar());
+            if (order == 0) {
+                order = this.pinyin.compareToIgnoreCase(another.getPinyin());
             }
+            if (order == 0) {
+                order = compareText(this.name, another.getName());
+            }
+            if (order == 0) {
+                order = compareText(this.userCompanyName, another.getUserCompanyName());
+            }
+            return order;
         }
     }
+
+    /**
+     * Orders two index texts: "#" comes after every other index, the rest follow compareText.
+     */
+    private static int compareIndex(String index, String otherIndex) {
+        boolean isLast = "#".equals(index);
+        boolean isOtherLast = "#".equals(otherIndex);
+        if (isLast && isOtherLast) {
+            return 0;
+        } else if (isLast) {
+            return 1;
+        } else if (isOtherLast) {
+            return -1;
+        }
+        return compareText(index, otherIndex);
+    }
+
+    /**
+     * Orders two texts ignoring case, null first. Texts that differ only in case are still told
+     * apart, so 0 means that both are the same.
+     */
+    private static int compareText(String text, String otherText) {
+        if (text == null) {
+            return otherText == null ? 0 : -1;
+        } else if (otherText == null) {
+            return 1;
+        }
+        int order = text.compareToIgnoreCase(otherText);
+        return order != 0 ? order : text.compareTo(otherText);
+    }
 }
